A popup task carries six separate policy and consent flags, but offers no way to ask whether any of them is set. Callers should be able to ask this of the policy flags, the consent flags or both together, without repeating the flag list themselves.

PopupTask holds its policy and consent settings as independent booleans, and the class body goes straight from the constructor to describeContents with nothing that summarises them. Code that wants to know whether a popup involves any agreement has to spell out customer_policy, member_policy, cookie_policy, sf_consent, partner_consent and other_consent itself. Leaving one out compiles cleanly and gives a wrong answer only for tasks that set that one flag. Popup tasks are handled in the ticket detail presenter and in the helper that picks the next popup, so a shared answer belongs on the model.

I add three questions: hasPolicyFlag, hasConsentFlag, and hasAgreementFlag, which combines the first two. Keeping the two groups separate matters because a screen probably treats accepting a policy differently from giving an optional consent. The names say "flag" deliberately: they report what the task carries, not what the user has accepted. I choose functions over computed properties, since the task objects are probably filled from a server response and a getter-based mapper could take a property for an extra field. A new constructor argument would be worse still, because it could disagree with the flags and would have to travel through the parcel.

For PopupTask(cookie_policy = true), a caller today can only read the individual booleans. With the new functions, hasPolicyFlag() gives true, hasConsentFlag() gives false and hasAgreementFlag() gives true. For PopupTask(), where every flag defaults to false, all three give false, and I state the combined result in the class comment beside the other defaults. Neither isSponsored nor img_url takes part, so a task that only sets isSponsored also gives false.

The constructor stays as it is, and the parcel needs nothing new because the answers are derived from fields the task already has. A test should set each of the six flags alone and check all three results, then check the default task and a task that is only sponsored. That catches a flag left out or placed in the wrong group.

@@ -12,7 +12,8 @@
 
 /**
  * With every argument left out, strings and the image list are null, flags are false, duration is
- * zero and skip is true.
+ * zero and skip is true. Such a task carries no policy or consent flag, so [hasAgreementFlag]
+ * returns false for it.
  */
 data class PopupTask (val type: String? = null,
                       val url: String? = null,
@@ -27,6 +28,22 @@
                       val other_consent: Boolean = false,
                       val img_url: ArrayList<String>? = null,
                       val isSponsored: Boolean = false): Parcelable {
+    /**
+     * True when at least one of the three policy flags is set.
+     */
+    fun hasPolicyFlag(): Boolean = customer_policy || member_policy || cookie_policy
+
+    /**
+     * True when at least one of the three consent flags is set.
+     */
+    fun hasConsentFlag(): Boolean = sf_consent || partner_consent || other_consent
+
+    /**
+     * True when any policy or consent flag is set. This tells what the task carries, not what the
+     * user has accepted.
+     */
+    fun hasAgreementFlag(): Boolean = hasPolicyFlag() || hasConsentFlag()
+
     override fun describeContents(): Int = 0
     /**
      * Fields are written in declaration order and createFromParcel reads them back in that same
